The prize roller dialog has no clear record of what its draw button is doing. Whether a draw may start is read back from the button's own activated flag, and the waiting phase exists only as a combination of activated and enabled that is written in separate spots. Anyone changing the draw flow has to work out what each pair of flags means. Make the button's situation explicit in the code: no draws left, ready to draw, or draw pending. What users see and can tap, including the labels and the toast, should stay as it is today.

The draw button's click handler decides whether to start a draw by asking the view itself: it reads binding.draw.isActivated and treats true as "draws remain". A drawing flag of a widget is therefore the only record of a rule that belongs to the draw flow. The comment above the condition has to explain this, because isActivated on its own says nothing about remaining draws.

The second half of the awkwardness is that one situation is spread over two booleans. In the handler isActivated becomes false, then viewModel.loadPrize() is called, then isEnabled becomes false. Elsewhere the two flags are set again, isActivated from drawCount > 0 and isEnabled to true. Two booleans allow four combinations, but those lines only ever settle on three, and nothing names them.

Those three are easy to list once I look for them. Not activated but enabled means that no draw is available and a tap should explain why. Activated and enabled means that a tap starts a draw. Not activated and disabled means that a draw is under way. Activated but disabled has no meaning here, and I want it to be impossible to express rather than merely unused.

So I give the button a small private enum, DrawButtonState, with NO_DRAWS, READY and PENDING. Each constant carries its activated and enabled values, which puts the whole table in one place. A drawButtonState field holds the current one, and showDrawButton records a state and copies both values to the view. The view becomes an output of the state and is no longer consulted to find out what the state is.

I consider deriving everything from drawCount and dropping the flag check altogether. That does not cover the waiting phase: the count is still positive after the tap, since the comment on drawCount says it is lowered when a prize lands. Testing selectedPrize for null does not cover it either, because its comment says it is set when a spin starts, which is later than the tap. The gap between tap and spin needs a name of its own.

A larger alternative is to fold selectedPrize into the same type, so that a spinning state carries its prize. I decide against it. Setting the count makes the button usable again whatever else is going on, so a count arriving in the middle of a spin would overwrite the spinning state and lose the prize, or else the button would have to behave differently from today. Keeping the button's state separate from the prize preserves both behaviours.

Take a count of 3. Under the present lines the label reads 可用次数：3次 and both flags are true. A tap then passes the isActivated check, requests a prize and leaves both flags false. Under the new lines the same count gives READY, which writes true and true; the tap sees READY, calls startDraw, and PENDING writes false and false. The flags on the view match at each resting point.

Now take a count of -1. It is clamped to 0, so the label shows 0, isActivated is false and isEnabled is true, and a tap falls to the else branch with its toast. With the new lines the clamp and label are untouched, drawCount > 0 is false, and the state is NO_DRAWS with the same pair of values. The tap is not READY, so it reaches the same toast.

One ordering detail does move. Today loadPrize() runs between the two flag writes; in startDraw the button goes to PENDING first and the request follows. The request is probably asynchronous, in which case nobody can tell the difference. If an answer ever came back during the call, the present order would disable the button after the answer had restored it, so putting the state first is also the safer arrangement.

Moving the record out of the view raises a lifetime question. A field belongs to the fragment and can outlive a view, whereas a newly inflated button starts out not activated. If the view were destroyed in READY and then recreated, the field would claim that a draw is possible before any count had been applied to the new button. I therefore put the field back to NO_DRAWS in onDestroyView, next to the line that clears _binding.

That reset assigns the field directly and does not go through showDrawButton. At that point the view is going away, so there is nothing worth updating on it. NO_DRAWS is also the field's initial value, which fits a first opening: before a count arrives the button is not activated, and a tap takes the toast branch both now and afterwards.

I keep the handler as a plain if and else instead of branching over all three states. A disabled button does not receive taps, so PENDING should not reach the handler in normal use. Should the listener be invoked from code anyway, the else branch answers with the toast, exactly as the cleared isActivated makes it do today. The comment about blocking a second tap moves to PENDING, where the rule now lives.

The file's opening comment says that the button stays disabled from the click until updateDrawCount runs again. That remains true, but it should also say where this is recorded, so I extend it to name drawButtonState. Nothing public changes: the enum, the field and both helpers are private, and the launcher that shows the dialog through newInstance() needs no adjustment.

A fragment test should pin the pairs of flags rather than the enum, since the enum is private. With a count of 3 the button is activated and enabled, and after one tap it is neither, with a single prize request made. With 0 or -1 it is enabled but not activated, and a tap requests nothing. Applying a count while a draw is pending should make the button usable again, and recreating the view should not permit a draw before a count arrives.

@@ -3,8 +3,9 @@
  * RollerViewModel, shows them in the prize list and streams draw records into a marquee. A draw
  * passes from the draw button to viewModel.loadPrize, then through the message LiveData that
  * carries the won awardKey, then to the roller spin, and ends in consumeSelectedPrize when the
- * spin finishes. selectedPrize and drawCount are shared across those steps, and the button stays
- * disabled from the click until updateDrawCount runs again.
+ * spin finishes. selectedPrize and drawCount are shared across those steps. drawButtonState
+ * records what the draw button offers: it is PENDING, and the button disabled, from the click
+ * until updateDrawCount runs again.
  */
 package app.roller
 
@@ -26,6 +27,29 @@
 
 class RollerDialogFragment : BaseDialogFragment() {
 
+    /**
+     * What the draw button offers right now. Each state fixes both view flags together, so a
+     * combination that means nothing here, such as activated but disabled, cannot be shown.
+     */
+    private enum class DrawButtonState(val activated: Boolean, val enabled: Boolean) {
+        /**
+         * No draws remain, or the count has not arrived yet. The button looks inactive but still
+         * takes taps, so that a tap can explain why nothing is drawn.
+         */
+        NO_DRAWS(activated = false, enabled = true),
+
+        /**
+         * At least one draw remains and the button accepts it. A tap starts a draw.
+         */
+        READY(activated = true, enabled = true),
+
+        /**
+         * A draw was started and updateDrawCount has not run since. Taps are blocked, so a second
+         * prize cannot be requested while this one is pending.
+         */
+        PENDING(activated = false, enabled = false)
+    }
+
     private var _binding: RollerDialogBinding? = null
     private val binding get() = _binding!!
 
@@ -38,6 +62,13 @@
      * lowers it by one.
      */
     private var drawCount = 0
+
+    /**
+     * Current state of the draw button. The click handler decides from this field and never from
+     * the view. Change it through showDrawButton while a view exists, so the button follows.
+     */
+    private var drawButtonState = DrawButtonState.NO_DRAWS
+
     /**
      * Set when a spin starts and cleared when it finishes, so it is non-null only while the roller
      * is heading toward a prize.
@@ -54,6 +85,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated button starts out not activated, so the state starts over with it and waits
+        // for the next draw count.
+        drawButtonState = DrawButtonState.NO_DRAWS
     }
 
     override fun onStart() {
@@ -118,12 +152,8 @@
         }
         binding.draw.setOnClickListener {
             it.noFastClick {
-                // isActivated means draws remain. It is cleared and the button is disabled so a
-                // second tap cannot request another prize while this one is pending.
-                if (binding.draw.isActivated) {
-                    binding.draw.isActivated = false
-                    viewModel.loadPrize()
-                    binding.draw.isEnabled = false
+                if (drawButtonState == DrawButtonState.READY) {
+                    startDraw()
                 } else {
                     ToastUtils.showToast("暂无抽奖次数，快去完成活动抽iPhone14吧！")
                 }
@@ -159,8 +189,26 @@
         // Negative counts clamp to 0, so -1 shows as 0 and leaves the button inactive.
         drawCount = max(count, 0)
         binding.drawCountText.text = "可用次数：${drawCount}次"
-        binding.draw.isActivated = drawCount > 0
-        binding.draw.isEnabled = true
+        showDrawButton(if (drawCount > 0) DrawButtonState.READY else DrawButtonState.NO_DRAWS)
+    }
+
+    /**
+     * Requests one prize. The button becomes PENDING before the request goes out, so whatever the
+     * answer does to the button comes after it.
+     */
+    private fun startDraw() {
+        showDrawButton(DrawButtonState.PENDING)
+        viewModel.loadPrize()
+    }
+
+    /**
+     * Records the state and applies its flags to the button. This is the only place that writes
+     * isActivated and isEnabled on the draw button.
+     */
+    private fun showDrawButton(state: DrawButtonState) {
+        drawButtonState = state
+        binding.draw.isActivated = state.activated
+        binding.draw.isEnabled = state.enabled
     }
 
     companion object {
